Editing a bookmarked site leaves its stored copies disagreeing. `updateSite` writes to one table only. A bookmarked site that is not a favorite gets its new name, offline state and hit count in the bookmarks table, while its row in its country's list keeps the old values. A favorite that is also bookmarked is updated in favorites but not in bookmarks.

Toggling a bookmark has a related gap. It adds or removes the bookmarks row, but the row the site is listed under keeps its old bookmark flag. When that list is reloaded, the site shows a stale bookmark state.

Every stored copy of a site should reflect the latest edit and bookmark choice. `updateSite` should report the total rows changed across the tables it touches.

A site can live in two tables at once. Its "home" row is in the favorites database when it is a favorite, or otherwise in the database named by its own country code. When it is bookmarked, `addBookmark` also puts a copy in the bookmarks database.

Today `updateSite` chooses a single helper through an if/else-if chain: favorites first, then bookmarks, then the site's country. Only that one table sees the `updateRow` call. For a bookmarked non-favorite, the chain stops at bookmarks, so the country row, which is what the current-sites list reads, never gets the new name, offline flag, record action or hit count. For a site that is both favorite and bookmarked, the bookmarks copy is never touched. The doc comment even says so. It is not a deliberate rule, just the shape of the else-if.

Here is a concrete case: a site in the "fr" table that is bookmarked and not a favorite, whose name is edited. Under the present lines, `updateRow` runs once against bookmarks and `updateSite` returns 1, while the "fr" row keeps the old name. Under the new lines, the "fr" row and the bookmarks row are both rewritten, and the method returns 2.

For a favorite that is also bookmarked and has rows in both tables, the present code returns 1 and leaves the bookmarks name stale. The new code returns 2. A plain non-bookmarked site still touches only its home table and still returns what it did before.

The fix for `updateSite` is to always update the home table and, when the site is bookmarked, also update the bookmarks table, adding the two counts together. Choosing the home table is the same favorites-or-own-country decision that `addSite` already makes. I factor that choice into a small private helper so `updateSite` and `addBookmark` agree on it. I leave `addSite` as it is, since it works and nothing about it is in question.

Summing the counts changes the return value for bookmarked sites from 1 to up to 2. `BrowserActivity` calls `updateSite` without using the result, so nothing depends on the old value. The task names the new meaning so it is not a surprise.

The bookmark-flag half has a different cause. `addBookmark` inserts into or deletes from the bookmarks table, but nothing ever writes `IS_BOOKMARK` on the home row. `insertRow` writes the flag only when a row is first created. `updateRow`'s SET list does not include `IS_BOOKMARK` at all.

So after a user bookmarks a site from the current list, reloading `getCurrentSites` reads the old "false" back through `Boolean.parseBoolean`. The site then looks unbookmarked. That also misleads the later choice in `updateSite` about whether to touch the bookmarks copy.

I considered two ways to carry the flag onto the home row. The first is to call `updateRow` on the home table from `addBookmark`. But `updateRow` overwrites name, offline state, record action and hit count with whatever the passed object holds. The share-intent path builds a fresh `NewsSite` for bookmarking, which probably carries a default hit count and record action. If its URL matched an existing row, that would reset the row's hit count and record action.

The second is to add `IS_BOOKMARK` to `updateRow`'s SET list. That alone would not help `addBookmark`, which never calls `updateRow`. So I add a narrow private statement instead: `UPDATE NEWS_SITES SET IS_BOOKMARK=? WHERE URL=?`. It follows the same pattern as the other row methods: a writable db from `DatabaseUtils`, bound strings, `executeUpdateDelete`, then `closeStatementAndDatabase`. Because it is keyed on URL, it changes zero rows when the site has no home row, which is the likely case for a URL shared from another app. That makes it harmless there.

On edge cases: clearing the bookmark now deletes the bookmarks row and writes "false" on the home row, so both views agree. Opening the helper for `site.getCountryCode()` may create that country's database if it does not exist yet. `addSite` and `updateSite` already open helpers the same way, so this is not a new kind of side effect. `insertRow` already calls `bindString` with the country code when `addBookmark` sets a bookmark, so a null code would already fail there. When a bookmark is set, the new call does not introduce that requirement.

The bookmarks copy's `RECORD_ACTION` becomes UPDATED after an edit. `getBookmarks` does not filter on record action, so the site stays listed.

The header comment says public methods call "one of four private row methods". That becomes false with a fifth statement, and it should also describe the two-copy arrangement. I reword it. The doc comment on `updateSite`, which states that only favorites is updated for a favorite bookmark, must be replaced as well.

A test should pin down the following cases:
- Bookmark a site that is already added to its country table, then read `getCurrentSites`: the entry should report `isBookmarked()` true, and false again after unbookmarking.
- Update a bookmarked non-favorite: both `getCurrentSites` and `getBookmarks` should show the new name, and the return value should be 2.
- Update a site that is neither favorite nor bookmarked: the return value should stay 1.

@@ -1,9 +1,11 @@
 /*
  * Stores NewsSite rows in NEWS_SITES tables reached through NewsDatabaseHelper instances built
  * from a name: "favorites", "bookmarks", a site's country code, or a country code kept in
- * NewsPrefs. The public methods pick the helper from the site's flags and then call one of four
- * private row methods, each of which runs one SQL statement and passes the database back to
- * DatabaseUtils before returning. Flags are stored as the text "true" or "false". Sites removed
+ * NewsPrefs. The public methods pick the helper from the site's flags and then call the private
+ * row methods, each of which runs one SQL statement and passes the database back to
+ * DatabaseUtils before returning. Flags are stored as the text "true" or "false". A bookmarked
+ * site has a second copy in the bookmarks table; updates reach both copies, and bookmarking or
+ * unbookmarking also records the flag on the favorites or country row. Sites removed
  * from the current country table are only marked deleted, while favorites and bookmarks rows are
  * deleted outright.
  */
@@ -113,6 +115,31 @@
         return result;
     }
 
+    /**
+     * Writes only the bookmark flag of the row with the site's URL, leaving name, offline state,
+     * record action and hit count as stored. Changes nothing when no row has that URL.
+     */
+    private int updateBookmarkFlag(NewsDatabaseHelper dbHelper, NewsSite site) {
+        SQLiteDatabase db = DatabaseUtils.getWritableDb(dbHelper);
+        SQLiteStatement stmt = db
+                .compileStatement("UPDATE NEWS_SITES SET IS_BOOKMARK=? WHERE URL=?");
+        stmt.bindString(1, Boolean.toString(site.isBookmarked()));
+        stmt.bindString(2, site.getUrl());
+        int result = stmt.executeUpdateDelete();
+        DatabaseUtils.closeStatementAndDatabase(db,stmt);
+        return result;
+    }
+
+    /**
+     * The table a site is listed under: favorites for a favorite, otherwise its own country.
+     */
+    private NewsDatabaseHelper getHomeDbHelper(NewsSite site) {
+        if (site.isFavorite()) {
+            return new NewsDatabaseHelper(context, "favorites");
+        }
+        return new NewsDatabaseHelper(context, site.getCountryCode());
+    }
+
     //SIMPLE API METHODS
     public int insertSite(NewsSite site) {
         NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(context, NewsPrefs.getTempCountryCode(context));
@@ -139,6 +166,9 @@
         } else {
             deleteRow(dbHelper, site);
         }
+        // The row the site is listed under records the flag as well, so reloading that list
+        // shows the bookmark state that was just chosen.
+        updateBookmarkFlag(getHomeDbHelper(site), site);
     }
 
 
@@ -204,19 +234,17 @@
     }
 
     /**
-     * Marks the passed site UPDATED and checks favorites, then bookmarks, then the site's country,
-     * so a site both favorite and bookmarked is updated only in favorites.
+     * Marks the passed site UPDATED and writes it to the table it is listed under, favorites for a
+     * favorite and otherwise its own country, and also to the bookmarks table when it is
+     * bookmarked. Returns the number of rows changed across those tables.
      */
     public int updateSite(NewsSite site) {
         site.setRecordAction(RecordAction.UPDATED);
-        NewsDatabaseHelper dbHelper;
-        if (site.isFavorite()) {
-            dbHelper = new NewsDatabaseHelper(context, "favorites");
-        } else if (site.isBookmarked()) {
-            dbHelper = new NewsDatabaseHelper(context, "bookmarks");
-        } else {
-            dbHelper = new NewsDatabaseHelper(context, site.getCountryCode());
-        }
-        return updateRow(dbHelper, site);
+        int result = updateRow(getHomeDbHelper(site), site);
+        if (site.isBookmarked()) {
+            NewsDatabaseHelper bookmarksDbHelper = new NewsDatabaseHelper(context, "bookmarks");
+            result += updateRow(bookmarksDbHelper, site);
+        }
+        return result;
     }
 }
